The account and security screen repeats the same ARouter call in every row handler. Each of the four rows spells out its own literal route path inline, and the preference key for the stored phone number is also a bare literal. Changing how this screen opens pages, or checking which route a row uses, means touching and reading every handler separately. It is also easy to mistype a path in one place. The screen should behave exactly as it does now, with every row opening the same page, but the navigation and the route names should each live in one place.

Today the class has four click handlers, `onRlPhoneClicked`, `onRlThirdAccountClicked`, `onRlSetPwdClicked` and `onRlLogoutClicked`. Each body is one line of the form `ARouter.getInstance().build("<path>").navigation()`. The four paths are different string literals, all under `/module_login/`: `BindPhoneActivity`, `BindThirdAccountActivity`, `ForgetPasswordActivity` and `LogoutNoticeActivity`. None of them attaches extras. `initData` reads the phone number with `PreferenceUtils.getInstance().getStringParam("user_phone_number")` and only calls `tvPhone.setText` when the value is not empty.

The weakness is repetition. The navigation call is copied four times, and the only difference between the copies is a literal buried in the middle of the chain. Anyone who later needs to change how this screen opens its pages has to change four lines and keep them identical. That could mean adding a flag or a shared extra, or switching to a navigation callback. The route strings are also scattered through the method bodies. You cannot see at a glance which pages this screen can reach, and a typo in one path would only show up at runtime as an ARouter "route not found". The phone key has the same problem in a smaller way: it is a magic string inside a method body.

I want to pull the common call into one private helper that takes the path and runs the build-and-navigate chain. Each handler then becomes a single call to that helper with a named constant. The four paths and the preference key become `private static final String` fields at the top of the class, next to a short comment. That comment says these are the pages the screen opens and that none of them gets extras. This keeps the route table in one readable block and makes the navigation behaviour a single point of change.

The code suggests another option: collapse the four `@OnClick` methods into one method annotated with all four ids and switch on the view id. I am not doing that. The generated ButterKnife binding calls `target.onRlPhoneClicked()`, `target.onRlThirdAccountClicked()`, `target.onRlSetPwdClicked()` and `target.onRlLogoutClicked()` by name. Merging the handlers would break that binding until it is regenerated, and the test code that opens this screen may well depend on those entry points too. Keeping the four public methods with their current names and signatures keeps every caller compiling and doing what it does today. A switch on R2 ids would also trade one kind of repetition for another without making the routes any easier to read.

I am also not moving the paths into a shared constants class for the whole module. This refactor is about this screen's own duplication. Other screens in the login module probably build some of the same routes, but changing them is a separate decision that touches files this change should not touch. The constants stay private, so nothing outside the class gains a new dependency on them.

The string values must stay byte for byte identical. ARouter matches on the exact path registered by each target activity's `@Route` annotation, so any change in case or spelling would silently break navigation. The same holds for the preference key. Other code writes `user_phone_number` at login, and saved preferences on devices already hold that key, so `KEY_USER_PHONE` must keep that exact text. Renaming the key would make every existing user's phone number disappear from this screen.

Behaviour should be unchanged in every case. Take a tap on the phone row. Today it runs `build("/module_login/BindPhoneActivity").navigation()`. Afterwards it runs `navigateTo(PATH_BIND_PHONE)`, which evaluates to `build("/module_login/BindPhoneActivity").navigation()`, the same call with the same argument. For `initData`, suppose the preference holds "13800000000". Today that text is set on `tvPhone`, and afterwards the same lookup through `KEY_USER_PHONE` returns the same value and sets it. When the preference is empty or missing, `TextUtils.isEmpty` is true in both versions and `tvPhone` keeps its layout text. The existing note on `phone` says it is not refreshed when the user returns from the bind-phone page, and that remains true. I am deliberately not fixing that here, because it would change behaviour.

Existing comments need a check. The comment in `onRlPhoneClicked` says no extras are attached, so BindPhoneActivity's autowired `unique_id`, `nick_name` and `avater` come out null. That is still accurate, since the helper adds nothing. I keep it where it is, because it explains why that particular row behaves as it does. I add a short doc comment on the helper stating that it attaches no extras, so the reason for that null state is visible where the navigation now happens.

The change touches seven places. The constant block goes before the `@BindView` fields. `initData` uses the key constant. Each of the first three handlers changes its single line. The last handler changes its line, and the helper goes in after it at the end of the class. No imports change, because `ARouter` is already imported and the helper uses it the same way the handlers did.

For testing, the useful thing to pin down is that each row still reaches its original route. A test on the screen opened through the existing test setup could click each of `rl_phone`, `rl_third_account`, `rl_set_pwd` and `rl_logout`. With an ARouter interceptor or a mocked navigation layer, it would assert that the captured path equals the four literal strings above. The literals should be written out in the test rather than read from the private constants, so a typo introduced in a constant is caught. A second case should store a phone number in preferences under `user_phone_number` and check that `tvPhone` shows it. A third should leave the preference empty and check that the layout text remains.

@@ -26,6 +26,18 @@
 
 @OnEnableFrame(onEnable = false)
 public class AccountAndSafeActivity extends BaseActivity<AccountAndSafePresenter> implements AccountAndSafeContract.View {
+
+    /**
+     * ARouter paths of the pages this screen opens. Every row tap navigates to one of them
+     * without any extras.
+     */
+    private static final String PATH_BIND_PHONE = "/module_login/BindPhoneActivity";
+    private static final String PATH_BIND_THIRD_ACCOUNT = "/module_login/BindThirdAccountActivity";
+    private static final String PATH_SET_PASSWORD = "/module_login/ForgetPasswordActivity";
+    private static final String PATH_LOGOUT_NOTICE = "/module_login/LogoutNoticeActivity";
+
+    /** Preference key under which the logged-in user's phone number is stored. */
+    private static final String KEY_USER_PHONE = "user_phone_number";
 
     @BindView(R2.id.headerView) HeaderView headerView;
     @BindView(R2.id.tv_phone) TextView tvPhone;
@@ -59,7 +71,7 @@
     public void initData(Bundle savedInstanceState) {
         // When the preference is empty or missing, tvPhone keeps whatever text the layout gives
         // it.
-        phone = PreferenceUtils.getInstance().getStringParam("user_phone_number");
+        phone = PreferenceUtils.getInstance().getStringParam(KEY_USER_PHONE);
         if(!TextUtils.isEmpty(phone)) {
             tvPhone.setText(phone);
         }
@@ -69,21 +81,29 @@
     public void onRlPhoneClicked() {
         // No extras are attached, so the autowired unique_id, nick_name and avater fields of
         // BindPhoneActivity come out null when it is opened from here.
-        ARouter.getInstance().build("/module_login/BindPhoneActivity").navigation();
+        navigateTo(PATH_BIND_PHONE);
     }
 
     @OnClick(R2.id.rl_third_account)
     public void onRlThirdAccountClicked() {
-        ARouter.getInstance().build("/module_login/BindThirdAccountActivity").navigation();
+        navigateTo(PATH_BIND_THIRD_ACCOUNT);
     }
 
     @OnClick(R2.id.rl_set_pwd)
     public void onRlSetPwdClicked() {
-        ARouter.getInstance().build("/module_login/ForgetPasswordActivity").navigation();
+        navigateTo(PATH_SET_PASSWORD);
     }
 
     @OnClick(R2.id.rl_logout)
     public void onRlLogoutClicked() {
-        ARouter.getInstance().build("/module_login/LogoutNoticeActivity").navigation();
+        navigateTo(PATH_LOGOUT_NOTICE);
+    }
+
+    /**
+     * Opens the page registered under the given ARouter path. No extras are attached, so any
+     * autowired fields of the target page keep their defaults.
+     */
+    private void navigateTo(String path) {
+        ARouter.getInstance().build(path).navigation();
     }
 }
